When a feed response arrives with several bad fields, `fromJson` tells us about only one. The first null stops parsing at once, and when several keys are missing only the first is named, so each broken payload has to be diagnosed one field at a time.

A single failure should name every null or missing field, including nulls found before a value that cannot be read. A payload with one bad field must fail exactly as it does today. Reading past a null is acceptable, even if a document broken further on then fails as broken instead.

`fromJson` has two ways of rejecting a payload today, and both stop at the first problem. Inside the loop, each of the three branches calls its adapter and throws `Util.unexpectedNull` as soon as the adapter returns null. After the object closes, three checks throw `Util.missingProperty` in declaration order, and the comment above them admits that an object missing both `response` and `status` reports only `response`.

The first mechanism also hides the second. A null thrown in the loop means that the missing-field checks never run. For a backend that sends an error body in place of the expected shape, several fields are probably wrong at once, and the exception then describes only a corner of the mismatch. The information is cheap to gather, because the reader is already positioned to continue after a null value.

Take `{}` as the first example. At present the loop body never runs, `response` is null at the first check, and the exception names `response` alone. With the new code all three checks record a problem, and one `JsonDataException` names `response`, `status` and `responseCode` in that order.

The second example is `{"status":null}`. At present the branch for position 1 throws immediately for the null `status`, and nothing says that the other two keys are absent. With the new code the null is recorded, the object is read to its end, and the exception describes the null `status` first, then the missing `response`, then the missing `responseCode`.

I keep the problems as exceptions in a map keyed by field name, instead of collecting bare names and composing my own text. `Util.unexpectedNull` and `Util.missingProperty` already build the right exception, and each takes the reader, so I create it at the moment the problem is found, while the reader's position still describes that field. The map from `mutableMapOf` preserves insertion order, which means nulls come in document order, followed by missing fields in declaration order. The first entry is therefore the same problem that is thrown today.

Keying by name also settles the overlap between null and missing. A field that was read as null leaves its local variable null, so the check after the loop fires for it as well. `getOrPut` keeps the entry that is already there, so the field is reported once, as null, and never a second time as missing.

Repeated keys need care, because a later value overwrites an earlier one. With `"status":null` followed by `"status":"OK"`, the present code throws at the null. If I looked only at the final local variables, that object would suddenly be accepted. The last condition therefore also tests `problems.isNotEmpty()`, and the recorded null still causes a rejection. In the opposite order the null is recorded when it is read, so that object is rejected too.

That last condition repeats the three null comparisons even though a null local always has an entry in the map by then. I do this for the compiler: after the throw it can smart-cast `response`, `status` and `responseCode` to non-null, and the constructor call needs no `!!`.

The harder case is a value that cannot be read at all after a null has been recorded, such as `{"status":null,"response":5}`. The present code never reaches the number, because it has already thrown for `status`. The new code does reach it, and the `UserPoint` adapter presumably throws a `JsonDataException` of its own there. Letting that escape alone would lose the null that today's caller is told about. So the shared read helper catches it and throws it together with what was recorded so far. It does not go on to later keys, because the reader may have stopped in the middle of the value, and it does not claim that unread fields are missing.

I catch only `JsonDataException`, and only around the adapter call. A truncated or syntactically broken document raises an `IOException`, which concerns the transport or the encoding and not the fields, so it passes through unchanged. This does alter one outcome: a null followed by broken JSON now surfaces as the broken document, where today the null wins. I accept that, since a caller that separates I/O failures from data failures gets the more accurate answer. In the same way, a reader configured to fail on unknown names reports such a name on its own, even after a null.

I considered leaving the loop as it is and merging only the missing-field checks. That would be smaller, but a single null would still suppress everything else, and nulls are as likely as absent keys in a bad payload. I also considered one `try` around the whole loop, but it would catch more than field reads for little gain. A helper that reads one field puts the null handling and the catch in one place, and the three branches become plain assignments.

With exactly one problem, the combining helper returns that exception itself, so its type and message are what the caller gets now. With several, it joins the messages with `"; "` and attaches each original exception as suppressed. The combined message thus begins with the text that is thrown today, and code that wants the individual problems can go through the suppressed exceptions without parsing a string. Since the result is still a `JsonDataException`, existing catch clauses keep working. The class needs an import for that type, and the header comment has to say that null and missing fields are thrown together.

Tests should pin down the two examples above, including the order of the names and three suppressed exceptions for each. They should also check that one missing field and one null field each give the same message as `Util` produces, with nothing suppressed. The repeated `status` key with a null in either position must still be rejected, and must mention `status` once. For `{"status":null,"response":5}` the message should begin with the null `status`, go on to the failed read of `response`, and say nothing about `responseCode`. A complete object should still parse into a `UserPointFeedResponse` with its three values.

@@ -2,12 +2,14 @@
  * Converts between JSON objects and UserPointFeedResponse. fromJson accepts keys in any order,
  * sends "response" to a UserPoint adapter and sends both "status" and "responseCode" to one shared
  * String adapter. It skips unknown keys and checks that all three fields were seen only after the
- * object closes. A JSON null or a missing field throws rather than yielding a partial object, and
- * toJson always writes the three keys in a fixed order.
+ * object closes. Null and missing fields are collected and thrown together in one
+ * JsonDataException rather than yielding a partial object, and toJson always writes the three keys
+ * in a fixed order.
  */
 package com.sybezo.gateway.impl.entities.timespoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
         var response: UserPoint? = null
         var status: String? = null
         var responseCode: String? = null
+        // Keyed by field name, in the order found. A later value for the same key does not clear
+        // an entry, so a null is rejected even if the key is repeated with a proper value.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         // A repeated key overwrites the earlier value, so an object with two "status" entries
@@ -46,27 +51,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    response =
-                        this.userPointAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "response",
-                            "response",
-                            reader
-                        )
+                    response = this.readField(this.userPointAdapter, "response", reader, problems)
                 }
                 1 -> {
-                    status = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader
-                    )
+                    status = this.readField(this.stringAdapter, "status", reader, problems)
                 }
                 2 -> {
                     responseCode =
-                        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "responseCode",
-                            "responseCode",
-                            reader
-                        )
+                        this.readField(this.stringAdapter, "responseCode", reader, problems)
                 }
                 -1 -> {
                     // The unknown name and its value are both skipped, which leaves the reader
@@ -78,18 +70,62 @@
         }
         reader.endObject()
 
-        // The checks run in declaration order, so an object missing both response and status
-        // reports only response.
+        // The checks run in declaration order. A field already recorded as null keeps that entry
+        // and is not reported as missing too.
         if (response == null) {
-            throw Util.missingProperty("response", "response", reader)
+            problems.getOrPut("response") { Util.missingProperty("response", "response", reader) }
         }
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
         }
         if (responseCode == null) {
-            throw Util.missingProperty("responseCode", "responseCode", reader)
+            problems.getOrPut("responseCode") {
+                Util.missingProperty("responseCode", "responseCode", reader)
+            }
+        }
+        // The null comparisons let the compiler treat all three values as non-null below.
+        if (response == null || status == null || responseCode == null || problems.isNotEmpty()) {
+            throw this.combineProblems(problems.values)
         }
         return UserPointFeedResponse(response = response, status = status, responseCode = responseCode)
+    }
+
+    /**
+     * Reads one field. A null is recorded under its name instead of being thrown, so that the
+     * fields after it are still checked.
+     */
+    private fun <T> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the value, so later keys cannot be read. The
+            // nulls found so far are reported together with this failure.
+            throw this.combineProblems(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged. Several are joined into one message, in the order found,
+     * with the original exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: UserPointFeedResponse?) {
